The playback time line only marks full hours, so while dragging it is hard to judge how many minutes past the hour the centre line stands. Show unlabelled marks every ten minutes between the hours, with the half hour easy to pick out.

Each pass of the drawing loop handles one full hour: a grey line from a third to half of the height, a label such as 10:00 above it, then a step of pxPerHour to the next. Nothing is painted between two hours, so anyone aiming for twenty past has to estimate a fraction of an empty gap. The bar is used in the playback screen to choose a moment in recorded video, where a few minutes matter.

The loop already has the x position of the hour and the width of an hour in pixels, so the finer marks can be derived right there by dividing that width by six. Running the whole loop in ten-minute steps would also work, but then the label and the long line would need a condition, and the calendar would advance in smaller units. I prefer an inner loop that leaves the hour marks exactly as they are. Five-minute marks would stand under 7 dp apart at 80 dp per hour, which is crowded; ten minutes gives about 13 dp.

Take an hour mark at x 500 with 160 px per hour and a height of 180. Today there is one line from y 60 to 90 and then nothing until x 660. With the ticks, short lines from 60 to 70 appear at about 526.7, 553.3, 606.7 and 633.3, and one from 60 to 80 at x 580 for the half hour. The three lengths keep hour, half hour and ten minutes apart without more text.

Ticks start at a third of the height, below the label baseline, so they do not run into the labels. Those of the last hour may fall past the right edge, where they are simply clipped. The centre line is still painted afterwards and stays on top. A test with a recording canvas should pin five ticks per hour, their even spacing, the longer middle one, and unchanged hour lines and labels.

@@ -1,7 +1,7 @@
 /*
  * currentTime is the one piece of moving state: setCurrentTime, playback refreshes and drags all
  * change it and redraw, and xOf turns any time into an x position relative to it. onDraw paints
- * the background, the recorded spans, the hour marks with labels and the centre line, in that
+ * the background, the recorded spans, labelled hour marks with ticks and the centre line, in that
  * order so later layers lie on top. The touching flag, set from touch down to up, is what makes
  * setRefreshPlayCalendar ignore playback.
  */
@@ -31,6 +31,9 @@
     }
 
     private static final long HOUR = 3600_000L;
+    // One tick every ten minutes; at 80 dp per hour they stand about 13 dp apart. Even, so that
+    // one of them falls on the half hour.
+    private static final int TICKS_PER_HOUR = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float pxPerHour;
     private ArrayList<TimeShaftItem> items = new ArrayList<>();
@@ -114,6 +117,14 @@
         for (float x = xOf(mark.getTimeInMillis()); x <= getWidth(); x += pxPerHour) {
             canvas.drawLine(x, h / 3f, x, h / 2f, paint);
             canvas.drawText(String.format("%02d:00", mark.get(Calendar.HOUR_OF_DAY)), x + 4, h / 3f - 4, paint);
+            // Unlabelled ticks up to the next hour, all shorter than the hour mark; the one at the
+            // half hour is twice as long as the others. At 160 px per hour it lies at x + 80.
+            for (int i = 1; i < TICKS_PER_HOUR; i++) {
+                float tickX = x + i * pxPerHour / TICKS_PER_HOUR;
+                boolean halfHour = i * 2 == TICKS_PER_HOUR;
+                float tickLength = halfHour ? h / 9f : h / 18f;
+                canvas.drawLine(tickX, h / 3f, tickX, h / 3f + tickLength, paint);
+            }
             mark.add(Calendar.HOUR_OF_DAY, 1);
         }
         paint.setColor(mCurrentTimeLineColor);
